Running the kind 4 or kind 6 task releases every media entry in the registry's or cache's map but leaves them all in the map. Later lookups can hand out released entries, and a second run releases the same entries again. The map should hold only live entries after the task runs.

Kinds 4 and 6 cast the target to `MediaRegistry` or `MediaCache` and take its `entries` as an `EntryMap`. When that map is not null, they walk `values()` and call `release()` on each `MediaEntry`. Nothing is ever taken out of the map, and the comment says this outright. Once the task has run, the map is full of entries whose resources are gone. Anything that later looks an entry up gets a released object. The task is posted as a deferred action, so it can run more than once, and a second run calls `release()` again on every entry. For example, with two entries A and B, one run releases both and the map still has size 2. A second run releases A and B again. After the fix, the first run leaves the map empty and the second run does nothing.

The cleanest fix works inside the existing loop: take the entry, call `it.remove()`, then release it. The other option is to call `clear()` on the map after the loop. That leaves the map full if any `release()` throws partway, so released entries stay behind. With removal inside the loop, every entry handled before a failure is already gone. Only the entries not yet reached stay in the map for a later run. I remove before releasing so that an entry whose `release()` throws is not left in the map half released.

This depends on the `values()` iterator of `EntryMap` supporting `remove()`. For an `AbstractMap` this normally goes through the entry set's iterator, so it probably does, but that still has to be checked against `EntryMap`. Both kinds get the same change so the registry and the cache behave alike. The shared comment has to change, because it currently says the entries stay. The null-map case stays a no-op.

A test should fill each map with two entries and run the task. It should check that both entries are released once and that the map is empty. Running the task a second time should release nothing more.

@@ -110,13 +110,16 @@
                 return;
 
             case 4:
-                // Kinds 4 and 6 release every entry of the registry's or cache's map, and a null
-                // map does nothing. The entries stay in the map after release.
+                // Kinds 4 and 6 release every entry of the registry's or cache's map and remove it
+                // from the map, so later lookups and runs never see a released entry. Each entry is
+                // removed before it is released, and a null map does nothing.
                 AbstractMap registryEntries = (EntryMap) ((MediaRegistry) this.target).entries;
                 if (registryEntries != null) {
                     Iterator it = registryEntries.values().iterator();
                     while (it.hasNext()) {
-                        ((MediaEntry) it.next()).release();
+                        MediaEntry registryEntry = (MediaEntry) it.next();
+                        it.remove();
+                        registryEntry.release();
                     }
                     return;
                 }
@@ -133,7 +136,9 @@
                 if (cacheEntries != null) {
                     Iterator it2 = cacheEntries.values().iterator();
                     while (it2.hasNext()) {
-                        ((MediaEntry) it2.next()).release();
+                        MediaEntry cacheEntry = (MediaEntry) it2.next();
+                        it2.remove();
+                        cacheEntry.release();
                     }
                     return;
                 }
